The Matching Pairs level screen still uses several roundabout idioms. The rankings request wires its Volley callbacks through two verbose anonymous listener classes. Resource strings are formatted by hand with `String.format(getString(...))`. The toolbar setup checks the action bar it already holds, then fetches it again for every call. None of this is broken, but it makes the request flow harder to follow than it needs to be. I'd like the activity to say the same things more directly. Toasts, rank text, dialog handling and request headers must behave exactly as they do today.

Today `sendPOSTRequest` builds a `JsonObjectRequest` and passes `new Response.Listener<JSONObject>() { ... }` and `new Response.ErrorListener() { ... }` as the fourth and fifth arguments. Each is a full anonymous class with an `@Override` and a method signature, and the real work is a few lines inside them. The success body cancels the dialog, checks `status` and either toasts the message and calls `setRank`, or toasts the message alone. Any exception goes to Crashlytics followed by a generic toast. The error body only cancels the dialog. Most of what the reader sees is ceremony around that logic.

Both Volley listener types are single-method interfaces, so lambdas express them exactly. I'll write `response -> { ... }` and `error -> { ... }` and keep the bodies word for word, including both explanatory comments. That matters most for the "Errors only close the dialog" comment, which stays true. `dialog` is already `final`, so capturing it is unchanged. `MainMenuActivity.this` keeps working inside a lambda. I'll leave the qualified form in place to keep the change narrow. The anonymous `JsonObjectRequest` subclass that overrides `getHeaders` stays an anonymous class, because it overrides a method of a class, not an interface. The `Authorization` header it sends is untouched. One assumption to confirm: lambdas need Java 8 language level, which this module is probably already building with given its AndroidX and Material dependencies. That still has to be checked in the build configuration.

I'm not converting the request to a method reference or moving the handlers into named methods. The handlers use `dialog`, which is local to `sendPOSTRequest`. Pulling them out would mean threading the dialog through fields or parameters, a bigger structural change than this cleanup calls for.

Once the listeners become lambdas, the file no longer names `Response` or `VolleyError` anywhere. Their two adjacent imports would be left dangling, so they go too. `Request` and `RequestQueue` are still used and stay.

The second idiom is formatting resource strings by hand. `setRank` does `String.format(getString(R.string.rank_msg), rank)`, and the catch in `onOptionsItemSelected` does `String.format(getString(R.string.exception_err_msg), "in requesting rank data")`. `Context.getString(int, Object...)` exists for exactly this. One subtle difference is that it formats with the resources' configured locale rather than the default format locale. Both arguments are plain strings, probably inserted through `%s`, so locale plays no part in the output.

Take a success reply with `rank` equal to "12". Today `setRank("12")` shows the view and sets the text to `rank_msg` with "12" substituted. After the change `getString(R.string.rank_msg, "12")` yields the identical string. Now take a `JSONException` from building the body. Today the toast reads `exception_err_msg` filled with "in requesting rank data". Afterwards it reads the same text, with the same `Toast.LENGTH_SHORT`.

The third idiom is in `onCreate`. The code assigns `ActionBar actionBar = getSupportActionBar()`, null-checks it, and then ignores it, calling `getSupportActionBar()` twice more inside the block. Using `actionBar` directly reads correctly and makes the null check meaningful to the eye. The result is the same, since it is the same object.

Edge cases mostly concern preserving behaviour. A reply missing `status`, `message` or `rank` must still throw inside the success lambda's `try`. It must still land in the catch with the "Unable to connect Please try again later" toast, and the body text guarantees that. A Volley error must still cancel the dialog and show nothing. The retry policy, the tag and the queue reuse are outside the replaced lines and do not move. A test should pin three things with a stubbed queue. A success reply with a `rank` shows the rankings view with the formatted text. A `status` other than "success" toasts the server message without revealing the view. A Volley error leaves the dialog cancelled with no toast.

@@ -25,8 +25,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.crashlytics.android.Crashlytics;
@@ -68,8 +66,8 @@
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
             }
             setTitle("Matching Pairs");
             items = new ArrayList<>();
@@ -128,7 +126,7 @@
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
-                Toast.makeText(MainMenuActivity.this, String.format(getString(R.string.exception_err_msg),"in requesting rank data"), Toast.LENGTH_SHORT).show ();
+                Toast.makeText(MainMenuActivity.this, getString(R.string.exception_err_msg, "in requesting rank data"), Toast.LENGTH_SHORT).show ();
             }
             return true;
         } else if (item.getItemId() == android.R.id.home) {
@@ -144,7 +142,7 @@
     private void setRank(String rank) {
         TextView rankTV = findViewById(R.id.rankings);
         rankTV.setVisibility(View.VISIBLE);
-        rankTV.setText(String.format(getString(R.string.rank_msg),rank));
+        rankTV.setText(getString(R.string.rank_msg, rank));
     }
 
     /**
@@ -158,30 +156,24 @@
 
         // The request queue is created on the first call and reused after it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-        JsonObjectRequest request = new JsonObjectRequest (Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    dialog.cancel ();
-                    // A reply without status, message or rank makes get/getString throw, so it
-                    // lands in the catch and shows the generic connection message instead.
-                    if (response.get("status").equals("success")) {
-                        Toast.makeText(MainMenuActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show ();
-                        setRank(response.getString("rank"));
-                    } else {
-                        Toast.makeText(MainMenuActivity.this, response.getString("message"), Toast.LENGTH_LONG).show ();
-                    }
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    Toast.makeText(MainMenuActivity.this, "Unable to connect Please try again later", Toast.LENGTH_LONG).show ();
+        JsonObjectRequest request = new JsonObjectRequest (Request.Method.POST, url, jsonObject, response -> {
+            try {
+                dialog.cancel ();
+                // A reply without status, message or rank makes get/getString throw, so it
+                // lands in the catch and shows the generic connection message instead.
+                if (response.get("status").equals("success")) {
+                    Toast.makeText(MainMenuActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show ();
+                    setRank(response.getString("rank"));
+                } else {
+                    Toast.makeText(MainMenuActivity.this, response.getString("message"), Toast.LENGTH_LONG).show ();
                 }
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                Toast.makeText(MainMenuActivity.this, "Unable to connect Please try again later", Toast.LENGTH_LONG).show ();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Errors only close the dialog; the user gets no message.
-                dialog.cancel ();
-            }
+        }, error -> {
+            // Errors only close the dialog; the user gets no message.
+            dialog.cancel ();
         }) {
             @Override
             public Map<String, String> getHeaders() {
